The home, search, route and map key tables assume a standard phone keypad. A display handler for a handset that sends another code for pound or star, lacks one of those keys, or has additional text keys has to override each table method and copy its codes and strings, and the copies can drift apart. Let such a handler describe its keypad once and have these tables follow, with missing keys left out and contradictory descriptions rejected clearly. Handlers that say nothing about their keypad must get exactly the tables they get today.

The numeric key tables are written out in full three times. getHomeView, getSearchView and getRouteView each spell out the codes 48 to 57 and 35, the same eleven strings, and a call to getInputMode. getMapView does the same for a single code, 42, with its operator string. The only part a subclass can change centrally is the mode; codes and strings are literals inside public methods.

That is awkward for a class whose job is to supply defaults that handset-specific subclasses refine. If a handset sends 82 for pound, a subclass has to override all three numeric methods and repeat ten digits and eleven strings to change one number. A fix in one copy is easily missed in another, and nothing notices when an array ends up one entry short.

What I want is a description of the keypad that the tables are derived from. The natural unit is the standard key: Canvas already names every key involved, and the existing comments say the numbers match KEY_NUM0 to KEY_NUM9, KEY_POUND and KEY_STAR. So a subclass answers one question per standard key, namely which code this handset sends for it. The default, getKeypadCode, returns the key it is given, which reproduces the present numbers.

I considered simply moving the two arrays into overridable methods. That removes the triplication, but a subclass with one unusual key still has to restate the whole array, and codes and strings stay separately replaceable, so they can fall out of step. Asking per key keeps the pairing inside the base class. getKeypadLabel works the same way for strings: it receives the standard key and the default string, and returns that string unless overridden.

A missing key needs an answer too. The class header already describes "no key" answers of -1, and mapKey, getOkKey and getMenuKey return that literal. I give the value a name, NO_KEY, use it in those three methods, and let getKeypadCode return it as well. The table then drops the key together with its string, so the pairs that remain stay aligned. Those three methods still return -1.

Additional keys cannot be expressed as a translation of a standard one, so they get their own pair of methods, getExtraKeyCodes and getExtraKeyLabels, both empty by default. They are appended after pound in the home, search and route tables. The map table does not receive them, because it holds only the star key and its operators today, and ordinary text keys have no obvious place there.

Take a plain handler first. Under the present lines getHomeView passes KeyTable an empty text, the codes 48 to 57 and 35, eleven strings from "0+" to " #*", and the result of getInputMode, which is 42 unless overridden. Under the new lines the loop visits the same eleven keys in the same order, every code comes back unchanged, and the arguments have equal contents. getMapView likewise still passes "123", the code 42 and "+-*/()".

Now take a handset without a pound key. Today its subclass has to rewrite three methods. With the new lines it returns NO_KEY for Canvas.KEY_POUND, and each of the three tables holds ten codes, 48 to 57, and ten strings, with " #*" gone along with its key. If the same handset also declares an extra code 46 with the string ".,", that pair becomes the eleventh entry in all three tables, and the map table still holds 42 alone.

Once the codes come from overridable answers, they can contradict each other. If pound is mapped to 48, the table would list 48 twice, and which string wins would depend on how KeyTable searches. I would rather refuse that than pick a winner silently, so the builder throws an IllegalArgumentException that names the code. It does the same when the extra codes and extra strings differ in number. Neither can happen with the defaults, so existing handlers never meet these exceptions.

The duplicate check works within one table only. Pound and star never share a table, so a subclass that maps both to the same code is not caught. I accept that: the tables are separate objects, and today's code makes no promise about codes across them either. A real code of -1 cannot be placed in these tables through the new methods, which is the price of keeping the meaning the class already gives that number.

Fresh objects per call need care. The present methods allocate new arrays each time, and the comments promise every caller its own instance. With the standard keys and strings in static arrays, handing those to KeyTable would let one table affect another if it ever writes to its arguments. The builder therefore fills working arrays and copies the used part into exactly sized ones. As a side benefit, a subclass may return the same extra-key array every time without it being shared.

Compatibility is mostly a matter of adding rather than changing. The four public methods keep their names and return types, so a subclass that overrides one of them keeps its own table. getInputMode remains the single source of the mode. The new overridable methods could in principle clash with a method of the same name in an existing subclass; the names are specific enough that this is unlikely, but it still has to be checked. The two building helpers are private, so they cannot clash.

The code has to suit the platform, so I stay with plain arrays, index loops and System.arraycopy and bring in no collections. The extra work per table is a handful of comparisons over about eleven entries, which is negligible. The class header also needs updating, because it currently presents overriding getInputMode as the one place where the key tables can be changed, and that stops being the whole story.

A test should pin the default contents first: for each of the four tables, the exact codes, strings and mode, so that any accidental reordering shows. After that it should use small subclasses that move pound to 82, drop pound, drop star, and add an extra key, checking that the three numeric tables agree in each case. Dropping star leaves the map table with no entries while it still passes the normal mode, and KeyTable's handling of that combination deserves its own check. Finally, a duplicate code and an uneven pair of extra arrays should each raise the exception.

@@ -2,8 +2,10 @@
  * Supplies default behaviour for a display handler that concrete subclasses refine: empty
  * lifecycle callbacks, "no key" answers of -1, fixed soft key codes, new storage, audio and cache
  * objects per call, and built-in key tables. Subclasses must supply the view, model and screen
- * factories, and can change the key tables in one place by overriding getInputMode, which every
- * numeric key table passes to KeyTable. Several defaults are linked: getWarningLevel returns
+ * factories. A subclass for a handset with a different keypad describes it once: getKeypadCode and
+ * getKeypadLabel adjust the standard keys of the home, search, route and map tables, and
+ * getExtraKeyCodes with getExtraKeyLabels adds keys to the home, search and route tables. All four
+ * tables pass getInputMode to KeyTable. Several defaults are linked: getWarningLevel returns
  * whatever getState returns, and isPasswordMode compares the fixed mask character with
  * getDefaultMaskChar, so overriding one of these changes the result of the other.
  */
@@ -17,6 +19,24 @@
  * Base implementation of the display handler with default keys, key tables and factories.
  */
 public abstract class BaseDisplayHandler implements ViewStateProvider, DisplayExtras {
+
+    // Answer for a key that the handset does not have. The keypad tables leave such a key out.
+    protected static final int NO_KEY = -1;
+
+    // Standard keys of the home, search and route tables. Each key lines up with the string at the
+    // same position in NUMERIC_LABELS. These arrays are only read, never handed to a KeyTable.
+    private static final int[] NUMERIC_KEYS = {
+            Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+            Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7,
+            Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_POUND};
+
+    private static final String[] NUMERIC_LABELS = {
+            "0+", "", "", "", "", "", "", "", "", "", " #*"};
+
+    // Standard key of the map table with its string of operator characters.
+    private static final int[] MAP_KEYS = {Canvas.KEY_STAR};
+
+    private static final String[] MAP_LABELS = {"+-*/()"};
 
     public BaseDisplayHandler() {
     }
@@ -54,17 +74,17 @@
     }
 
     public int mapKey(int code) {
-        // Returns -1 for every code by default, so a subclass must override this to report any key
-        // mapping.
-        return -1;
+        // Returns NO_KEY for every code by default, so a subclass must override this to report any
+        // key mapping.
+        return NO_KEY;
     }
 
     public int getOkKey() {
-        return -1;
+        return NO_KEY;
     }
 
     public int getMenuKey() {
-        return -1;
+        return NO_KEY;
     }
 
     public boolean hasPointerEvents() {
@@ -134,41 +154,104 @@
         return 42;
     }
 
+    protected int getKeypadCode(int key) {
+        // Takes a standard Canvas key constant and returns the code this handset sends for that
+        // key, or NO_KEY if the handset lacks it. By default the handset sends the standard code.
+        return key;
+    }
+
+    protected String getKeypadLabel(int key, String label) {
+        // Takes a standard Canvas key constant with its default string and returns the string to
+        // use on this handset. The key is the standard constant, not the getKeypadCode result.
+        return label;
+    }
+
+    protected int[] getExtraKeyCodes() {
+        // Codes of text keys beyond the digits and pound, in table order. They are the codes the
+        // handset sends and do not pass through getKeypadCode.
+        return new int[0];
+    }
+
+    protected String[] getExtraKeyLabels() {
+        // One string for each code from getExtraKeyCodes, at the same position.
+        return new String[0];
+    }
+
+    private KeyTable createNumericTable() {
+        return createKeypadTable("", NUMERIC_KEYS, NUMERIC_LABELS, getExtraKeyCodes(),
+                getExtraKeyLabels());
+    }
+
+    private KeyTable createKeypadTable(String text, int[] keys, String[] labels, int[] extraCodes,
+            String[] extraLabels) {
+        // Translates the standard keys for this handset, appends the extra keys and leaves out
+        // every key whose code is NO_KEY together with its string, so the pairs stay aligned.
+        if (extraCodes.length != extraLabels.length) {
+            throw new IllegalArgumentException("Keypad has " + extraCodes.length
+                    + " extra key codes but " + extraLabels.length + " labels");
+        }
+        int[] codes = new int[keys.length + extraCodes.length];
+        String[] strings = new String[codes.length];
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            int code = getKeypadCode(keys[i]);
+            if (code != NO_KEY) {
+                checkUnusedCode(codes, count, code);
+                codes[count] = code;
+                strings[count] = getKeypadLabel(keys[i], labels[i]);
+                count++;
+            }
+        }
+        for (int i = 0; i < extraCodes.length; i++) {
+            if (extraCodes[i] != NO_KEY) {
+                checkUnusedCode(codes, count, extraCodes[i]);
+                codes[count] = extraCodes[i];
+                strings[count] = extraLabels[i];
+                count++;
+            }
+        }
+        // The table gets arrays of its own that hold only the keys found above.
+        int[] tableCodes = new int[count];
+        String[] tableStrings = new String[count];
+        System.arraycopy(codes, 0, tableCodes, 0, count);
+        System.arraycopy(strings, 0, tableStrings, 0, count);
+        return new KeyTable(text, tableCodes, tableStrings, getInputMode());
+    }
+
+    private void checkUnusedCode(int[] codes, int count, int code) {
+        // Two keys with one code would make the string for that code ambiguous, so a keypad
+        // description that leads to this is rejected.
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == code) {
+                throw new IllegalArgumentException("Key code " + code
+                        + " is used twice in the keypad");
+            }
+        }
+    }
+
     public boolean setEnabledFlag(boolean value) {
         return true;
     }
 
     public KeyTable getHomeView() {
-        // The codes 48 to 57 and 35 match the Canvas KEY_NUM0 to KEY_NUM9 and KEY_POUND constants,
-        // and each one lines up with the string at the same position. Each call builds a new
-        // table.
-        KeyTable table = new KeyTable("", new int[]{48, 49, 50, 51, 52,
-                53, 54, 55, 56, 57, 35}, new String[]{"0+", "", "", "", "", "", "", "", "", "",
-                " #*"}, getInputMode());
-        return table;
+        // Holds the digits, pound and any extra keys of the handset. Each call builds a new table.
+        return createNumericTable();
     }
 
     public KeyTable getSearchView() {
         // Same table as the home view, built separately so each caller gets its own instance.
-        KeyTable table = new KeyTable("", new int[]{48, 49, 50, 51, 52,
-                53, 54, 55, 56, 57, 35}, new String[]{"0+", "", "", "", "", "", "", "", "", "",
-                " #*"}, getInputMode());
-        return table;
+        return createNumericTable();
     }
 
     public KeyTable getRouteView() {
         // Same table as the home and search views.
-        KeyTable table = new KeyTable("", new int[]{48, 49, 50, 51, 52,
-                53, 54, 55, 56, 57, 35}, new String[]{"0+", "", "", "", "", "", "", "", "", "",
-                " #*"}, getInputMode());
-        return table;
+        return createNumericTable();
     }
 
     public KeyTable getMapView() {
-        // Holds a single code, 42, which matches Canvas KEY_STAR, paired with one string of
-        // operator characters.
-        KeyTable table = new KeyTable("123", new int[]{42}, new String[]{"+-*/()"}, getInputMode());
-        return table;
+        // Holds only the star key, paired with one string of operator characters. The extra keys
+        // of the handset are not added here.
+        return createKeypadTable("123", MAP_KEYS, MAP_LABELS, new int[0], new String[0]);
     }
 
     public KeyTable getTripView() {
